When one of the order, review, timeline or breakdown sections gets a list whose elements do not suit its kind, it fails with a bare cast error. That error names two classes at most. It does not say which section was being drawn, which kind was passed, where the bad element sits, or whether the whole list is wrong or only one entry.

Failures in the sections that draw their rows item by item should report all of that, without printing the contents of the items. Lists that render today must render exactly as before, and the exception types must stay the same.

The class takes `items` as a `List<*>` and `kind` as an `Int`, so the compiler never checks that the two belong together. Its KDoc says that element types are only checked when a branch casts them. In the sections that draw their rows item by item, that makes the cast inside the row loop the only place where a wrong pairing shows up, and so the place where a good diagnostic pays off most.

Today those casts are plain ones, such as `entry as TimelineEntryDto`, `element as BreakdownItem` and `review as ReviewSummary`. When one fails, the runtime message knows the actual class and the wanted class and nothing else. `ServiceSelection` is the target in two different loops, and so is `ReviewSummary`, so the class name does not even identify the section. The reader has to go from a stack trace line back to a branch and then guess the value of `kind`.

The kind matters more than usual here, because any value outside 0 through 12 falls through to the final review column. A caller that passes -1 by mistake with a list of timeline events gets a complaint about `ReviewSummary`, which says nothing about the real error. I want the message to print the number and to label that last section as the fallback, so that an unrecognised kind is obvious at once.

I put the cast into one private helper, `castItem`, which takes a section label, an index and the element. It is inline with a reified type parameter, so the `is T` test is a real check against the requested class and each call still reads like a cast to a named type. The message text goes into a separate ordinary function, `mismatchMessage`, so the string building is not copied into every call site.

The label is passed at the call site instead of being looked up from `kind` in a second `when`. A lookup table would have to follow the branches by hand, and it would need entries for sections that never cast anything. A short string beside the cast stays correct as long as the loop around it does.

I also considered checking the whole list once, either at construction or at the start of `invoke`. I decided against both. They would raise errors at a moment when nothing fails today, for example for an object that is built but never drawn, and they would scan the list even when every element is fine. Keeping the check at the cast means that a failure occurs at the same element as before, after the same rows have been emitted.

The exception types need care. A failed cast of a non-null object gives `ClassCastException`, and casting null to a non-null type gives `NullPointerException` in current Kotlin. The helper throws the same two types in the same two cases, so code that catches either one keeps working. Only the message text differs, and a caller that reads the exception will notice that.

Take a breakdown row built with kind 6 and a list of three strings. At present the first iteration throws a `ClassCastException` that mentions `java.lang.String` and `BreakdownItem`. With the helper it throws the same type, and the message says that section 'breakdown stats' (kind 6) expected `BreakdownItem`, under its qualified name, at index 0 but got `java.lang.String`, and that 0 of 3 items have the expected type. The zero shows that the wrong list was passed, not that one entry is bad.

Now take kind -1 with a list that holds one `ReviewSummary` followed by null. The first review is drawn in both versions, and the second iteration throws `NullPointerException` in both. The new message names 'fallback reviews' and kind -1, places the problem at index 1 with null as the actual value, and reports that 1 of 2 items have the expected type. Here the count points to a single stray element, while the label and the kind show that the number itself is suspect.

The count is computed only after the check has failed, so a healthy list pays for one type test per element, much as it does with the plain cast. The message contains class names, positions and sizes, but never the element itself. These objects probably carry order details and review text, which do not belong in a crash report, so I deliberately avoid calling `toString` on them.

Several loops iterate without an index, so they have to supply one. I use `items.withIndex()` with destructuring, which visits the same elements in the same order and leaves the loop bodies and their closing braces as they are. The loops that already use `forEachIndexed` just pass on the index they have. An empty list still runs none of these bodies. `ReportContentBuilder` passes `filteredTransactions` with kind 6; as long as those elements are `BreakdownItem` instances, as they probably are, it gets the same cards as now.

A test should compose a section with a mismatched list and check the exception type, the section label, the kind, the index and the count in the message. It should cover a wholly wrong list, one bad element after good ones, a null element, and a kind outside the known range. It should also check that the string form of an element does not appear in the message, and that a well-typed list still yields its rows in order. Since `castItem` is private, the test has to go through `invoke` and so needs a real composer, which probably means a composition test and not a plain unit test.

@@ -35,9 +35,40 @@
 /**
  * Both fields are fixed at construction. Kind values 0 through 12 select a dedicated branch, and
  * any other value, negative ones included, falls through to the final review column. items is
- * untyped, so element types are only checked when a branch casts them.
+ * untyped, so element types are only checked when a branch casts them, which it does through
+ * castItem.
  */
 class OrderSectionsContent(@JvmField val items: List<*>, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Casts one element of items to the type the chosen section needs. An element that does not fit
+     * fails with the exception type of a plain cast: ClassCastException, or NullPointerException
+     * for null. The message adds what a plain cast cannot know, namely the section, its kind, the
+     * position of the element and how many elements do fit.
+     */
+    private inline fun <reified T : Any> castItem(section: String, index: Int, element: Any?): T {
+        if (element is T) {
+            return element
+        }
+        // The list is only scanned once the cast has failed. A count of 0 points to a list meant
+        // for another kind, while a count just below items.size points to a stray element.
+        val fitting = items.count { it is T }
+        val message = mismatchMessage(section, index, element, T::class.java.name, fitting)
+        if (element == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    /**
+     * Builds the text for a failed castItem. Only the class name of the element is included, never
+     * its contents, because the message may end up in a crash report.
+     */
+    private fun mismatchMessage(section: String, index: Int, element: Any?, expected: String, fitting: Int): String {
+        val actual = element?.javaClass?.name ?: "null"
+        return "Section '$section' (kind $kind) expected $expected at index $index but got $actual; " +
+            "$fitting of ${items.size} items have the expected type"
+    }
+
     /**
      * The first argument is never read. composerArg must be a u0.n_2 that is also a u0.q_2, and
      * changedArg must be a Number, or the casts at the top of the chosen branch throw. Nothing is
@@ -114,7 +145,7 @@
                     // shows only the title and spacer.
                     items.forEachIndexed { index, entry ->
                         ComposeScreens.showTimelineEntry(
-                            entry as TimelineEntryDto,
+                            castItem<TimelineEntryDto>("status history", index, entry),
                             index == 0,
                             index == items.lastIndex,
                             composer,
@@ -221,8 +252,9 @@
                     // Every element must be a ServiceSelection. One orderItemRow is emitted per
                     // element in list order, with no dividers. An empty list leaves the header
                     // with nothing under it.
-                    for (item in items) {
-                        OrderComponents.orderItemRow(item as ServiceSelection, null, composer, 0)
+                    for ((index, item) in items.withIndex()) {
+                        val selection = castItem<ServiceSelection>("order details", index, item)
+                        OrderComponents.orderItemRow(selection, null, composer, 0)
                     }
                     // r(false) closes the keyed spacer group and r(true) closes the outer column.
                     // This keeps the order inverse to how they were opened.
@@ -264,11 +296,12 @@
                     // closes it. The final 8f spacer therefore sits outside that group.
                     composerImpl.Z(-735618325)
                     val modifier = g1.n_2.a
-                    for (service in items) {
+                    for ((index, service) in items.withIndex()) {
+                        val selection = castItem<ServiceSelection>("service cards", index, service)
                         // Every card is followed by an 8f spacer, and one more follows the loop,
                         // so n services give n+1 spacers. Two services yield card, 8f, card, 8f,
                         // 8f. An empty list still emits that single trailing spacer.
-                        AppComponentsKt.serviceCard(service as ServiceSelection, null, composerImpl, 0)
+                        AppComponentsKt.serviceCard(selection, null, composerImpl, 0)
                         y.c_2.b(androidx.compose.foundation.layout.d_2.e(modifier, 8f), composerImpl)
                     }
                     composerImpl.r(false)
@@ -318,8 +351,8 @@
                     // Z(-2088698417) keys the loop of stat cards, and the r(false) before the
                     // row's r(true) closes it.
                     composerImpl.Z(-2088698417)
-                    for (element in items) {
-                        val stat = element as BreakdownItem
+                    for ((index, element) in items.withIndex()) {
+                        val stat = castItem<BreakdownItem>("breakdown stats", index, element)
                         // With the weight fixed at 1.0f this test is false and nothing is thrown.
                         // The exception is only reached for a weight not above zero.
                         if (!(1.0f > 0.0)) {
@@ -393,8 +426,9 @@
                     // group. Every element must be a ReviewSummary, and each is handed to
                     // DashboardUi.reviewRow.
                     composerImpl.Z(-960591656)
-                    for (review in items) {
-                        DashboardUi.reviewRow(review as ReviewSummary, composer, 0)
+                    for ((index, review) in items.withIndex()) {
+                        val summary = castItem<ReviewSummary>("dashboard reviews", index, review)
+                        DashboardUi.reviewRow(summary, composer, 0)
                     }
                     composerImpl.r(false)
                     composerImpl.r(true)
@@ -471,7 +505,7 @@
 
                     // Timeline items
                     items.forEachIndexed { index, element ->
-                        val event = element as TimelineEvent
+                        val event = castItem<TimelineEvent>("event timeline", index, element)
 
                         // Timeline item row
                         val rowModifier = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f)
@@ -667,7 +701,8 @@
                         false, 0, 0, titleStyle, composer, 196614, 0, 65498)
                     CommonUtils.spacer(modifier, 8f, composer, composerImpl, 1541873886)
                     items.forEachIndexed { index, order ->
-                        OrderHistoryRows.orderHistoryRow(order as RecentOrder, composer, 0)
+                        val recentOrder = castItem<RecentOrder>("recent orders", index, order)
+                        OrderHistoryRows.orderHistoryRow(recentOrder, composer, 0)
                         // Each row gets its own keyed group around the optional divider, closed by
                         // the r(false) at the end of the iteration. The group therefore exists on
                         // every row, including the last.
@@ -728,8 +763,10 @@
                     // Z(1597556807) keys the review loop, and the r(false) after it closes that
                     // group. An empty list leaves only the title inside the column.
                     composerImpl.Z(1597556807)
-                    for (review in items) {
-                        ReviewComposables.reviewItem(review as ReviewSummary, composer, 0)
+                    // The label says fallback because an unrecognised kind also ends up here.
+                    for ((index, review) in items.withIndex()) {
+                        val summary = castItem<ReviewSummary>("fallback reviews", index, review)
+                        ReviewComposables.reviewItem(summary, composer, 0)
                     }
                     composerImpl.r(false)
                     composerImpl.r(true)
